PopupProperties documents dismissOnClickOutside as telling whether a popup should dismiss on an outside touch, yet the value is always true and the window always watches outside touches. A popup that must stay open, such as a persistent hint, cannot say so. Callers should be able to turn this off through dismissOnClickOutside, and such popups should not watch outside touches. Existing constructor calls must behave as before.

The KDoc on dismissOnClickOutside says that it indicates whether the popup should dismiss on a touch outside its bounds, but the property is initialised to the literal true. The constructor takes only focusable, inheritSecurePolicy and clippingEnabled, so no input can make it false. The flags have the same fault: both branches of the if on focusable include FLAG_WATCH_OUTSIDE_TOUCH. A popup that should survive outside touches therefore has no way to express that, either through the property or through its window flags.

I want one constructor parameter, dismissOnClickOutside, to drive both the property and the flag. Changing only the property would leave a non-focusable popup asking for outside-touch events that it has no use for. Changing only the flag would leave the property claiming true, and it would not be enough for a focusable popup. Such a window is touch modal on Android, because FLAG_NOT_TOUCH_MODAL is not set here, so it still receives touches outside its bounds without the watch flag. The code that hosts the popup therefore has to consult dismissOnClickOutside before dismissing. It probably does, since the property exists for that purpose, but this still has to be checked.

The parameter goes last and defaults to true, so Kotlin calls with three arguments still compile and get today's result. A default alone does not help Java callers, and the @JvmField on flags suggests that there may be some, so I also mark the constructor with @JvmOverloads to keep the three-argument form. In the init block, two independent checks replace the if/else: one adds FLAG_WATCH_OUTSIDE_TOUCH for dismissOnClickOutside, the other adds FLAG_NOT_FOCUSABLE when focusable is false. Extending the if/else instead would need four branches for two unrelated choices. Inside init, the name dismissOnClickOutside resolves to the constructor parameter, just as clippingEnabled already does, so the later declaration of the property does no harm.

Take focusable false, SecureFlagPolicy.Inherit and clippingEnabled true. Today flags is FLAG_WATCH_OUTSIDE_TOUCH or FLAG_NOT_FOCUSABLE, and dismissOnClickOutside is true. The same three arguments give exactly that afterwards. With dismissOnClickOutside = false added, flags becomes FLAG_NOT_FOCUSABLE alone and the property reads false. With focusable true, the same policy and clipping, and dismissOnClickOutside false, flags is 0, which is a valid value because the window then simply requests none of these behaviours.

The comment saying that outside touches are always watched stops being true, and the worked example for SecureOn without clipping needs to mention dismissal, so both have to be reworded. Tests should pin the flags for all four combinations of focusable and dismissOnClickOutside, and check that the three-argument call equals one passing true explicitly. They should also check that two focusable popups differing only in dismissOnClickOutside are unequal, so that a change to the setting is noticed. I still have to confirm that equality covers the property, although the differing flags would probably separate them anyway.

@@ -10,12 +10,15 @@
  * @param focusable Indicates if the popup can grab focus.
  * @param inheritSecurePolicy Policy for the secure flag of the popup window.
  * @param clippingEnabled When false, the popup window is not limited to the screen bounds.
+ * @param dismissOnClickOutside When false, touching outside of the popup does not dismiss it and
+ * the window does not watch outside touches.
  */
 @Immutable
-class PopupProperties(
+class PopupProperties @JvmOverloads constructor(
     focusable: Boolean,
     inheritSecurePolicy: SecureFlagPolicy,
     clippingEnabled: Boolean,
+    dismissOnClickOutside: Boolean = true,
 ) {
     /**
      * The window flags derived from the constructor parameters.
@@ -24,22 +27,25 @@
     val flags: Int
 
     /**
-     * Outside touches are always watched. FLAG_NOT_FOCUSABLE is added only when focusable is
-     * false.
+     * Outside touches are watched only when dismissOnClickOutside is true. FLAG_NOT_FOCUSABLE is
+     * added only when focusable is false.
      */
     init {
-        var flags = if (focusable) {
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-        } else {
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        var flags = 0
+        if (dismissOnClickOutside) {
+            flags = flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        }
+        if (!focusable) {
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         }
         // Only SecureOn adds FLAG_SECURE here. Inherit is kept in inheritSecurePolicy instead, and
         // any other policy adds no flag.
         if (inheritSecurePolicy == SecureFlagPolicy.SecureOn) {
             flags = flags or WindowManager.LayoutParams.FLAG_SECURE
         }
-        // With clipping off, the window may extend past the screen. Example: focusable, SecureOn
-        // and no clipping give WATCH_OUTSIDE_TOUCH | SECURE | LAYOUT_NO_LIMITS.
+        // With clipping off, the window may extend past the screen. Example: focusable, SecureOn,
+        // no clipping and dismissOnClickOutside give
+        // WATCH_OUTSIDE_TOUCH | SECURE | LAYOUT_NO_LIMITS.
         if (!clippingEnabled) {
             flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
@@ -54,9 +60,10 @@
     val touchable: Boolean = true
 
     /**
-     * Indicates whether the popup should dismiss when touching outside of its bounds.
+     * Indicates whether the popup should dismiss when touching outside of its bounds. A focusable
+     * popup can receive such touches even when this is false, and must then ignore them.
      */
-    val dismissOnClickOutside: Boolean = true
+    val dismissOnClickOutside: Boolean = dismissOnClickOutside
 
     val clippingEnabled: Boolean = clippingEnabled
 
